Cancelling the progress dialog while a notification message is being deleted can leave the notification center wrong. The delete may still go through, but its row stays on screen and nothing tells the user, so they see a message that no longer exists and may try to delete it again. The list should always match what was really deleted: whenever the delete succeeds, the row goes away and the usual success toast appears, even after a cancel. A cancelled delete that fails should stay silent, and deletes that are not cancelled should look as they do today.

The task deletes in two stages that do not know about each other. The worker calls deleteMessage, which removes the message through the activity's static deleteMessages and then removes the local record. Everything the user sees of the result happens later, in onMessageDeleted, which is reached only from onPostExecute. That includes taking data out of NotificationCenterActivity.notificationItems, refreshing the adapter and showing a toast. The split works as long as onPostExecute always follows a successful delete, and cancelling is exactly the case where it does not.

AsyncTask skips onPostExecute once a task is cancelled, and the comment beside the cancel listener says as much: neither a toast nor the list update happens. But a cancel does not roll back work already done on the worker thread. At best it interrupts a call in progress, and nothing in doInBackground checks for cancellation. So the storage side can finish while the screen side never runs, and the two disagree until the list is loaded again.

Take a message with id 42. The user starts the delete, the dialog appears, and they cancel it while the worker is inside deleteMessage. Suppose the call still returns true. Under the present lines that true is handed back to a cancelled task, onMessageDeleted never runs, and the row for 42 stays in notificationItems with no toast. Under the new lines the worker sees true and posts onItemDeleted to the UI thread before returning, so the row goes, the adapter refreshes and the success toast appears, whatever the task's state is by then.

Now take the same message when the delete returns false. Without a cancel, onMessageDeleted still dismisses the dialog and shows wall_deleting_failure, as it does now. With a cancel, nothing is posted and onPostExecute is skipped, so the user sees nothing. That is the right answer, because they asked to stop and the message is still there.

The obvious alternative is an onCancelled override, and I decide against it. Older platform versions call the variant without arguments as soon as the task is cancelled, possibly while the worker is still deleting, so there is no result to act on. Newer versions wait for the worker and pass the result along, but through an overload that older ones do not have. Covering both means a shared flag plus reasoning about which callback comes first. Checking isCancelled() at the end of doInBackground is not enough either, because a cancel can land after the check but before the result reaches the UI thread, and that would bring the same stale row back.

Posting every success from the worker, cancelled or not, removes the race instead of narrowing it. There is then only one path that removes the row, so nothing has to decide which of two callbacks owns the update, and the row cannot be handled twice by one task. I use activity.runOnUiThread because the task already holds the activity, and called from a worker thread it queues the work on the main thread. The list and the adapter are therefore still touched only there. publishProgress looks tempting, but it is tied to the task's cancelled state on newer platforms, which is the very thing I need to be independent of.

Order matters a little. The runnable is queued before doInBackground returns, and so before AsyncTask queues its own result. On an ordinary success onItemDeleted therefore runs first and onMessageDeleted follows to dismiss the dialog. Today the dialog goes first and the row and toast come after. Both happen back to back on the main thread, so I do not expect anyone to notice the swap, and the texts and toast length are the same.

With success handled elsewhere, onMessageDeleted keeps only the dialog and the failure toast. If it kept its success branch as well, an uncancelled delete would show the toast twice. The isFinishing() check around the dismissal stays as it is. The constructor is untouched, so the activity that starts the task with itself and a data item needs no change.

A few edge cases follow. A cancel that arrives before the worker starts means the body never runs, so nothing is deleted and nothing is posted. If the user cancels and leaves the screen, onItemDeleted may run against a closing activity; the uncancelled path can already do that today, since only the dismissal is guarded by isFinishing(). If the list has been reloaded in the meantime, remove(data) probably finds no match and does nothing, which is harmless. Whether the activity ever clears the notificationItems reference itself when it closes still has to be checked, because a cancelled task now reaches that list where it did not before.

Tests should pin down four outcomes. A success without a cancel removes the row once and shows one success toast. A success whose task is cancelled during deleteMessage does the same. A failure without a cancel keeps the row and shows the failure toast, and a failure after a cancel keeps the row and shows nothing. The second case is the one that fails under the present lines, and it is worth also cancelling after the worker has returned but before the main thread has run its queue.

@@ -2,8 +2,10 @@
  * Deletes one notification-center message in the background behind a progress dialog that can be
  * cancelled. onPreExecute shows the dialog, and doInBackground calls deleteMessage, which deletes
  * through the activity's static deleteMessages and then removes the local record. onPostExecute
- * hands the result to onMessageDeleted, which updates the shared notificationItems list and the
- * adapter and shows a toast.
+ * hands the result to onMessageDeleted, which closes the dialog and reports a failure. A success is
+ * shown by onItemDeleted, which doInBackground posts as soon as the message is gone, so that the
+ * shared notificationItems list and the adapter match the storage even when the dialog is
+ * cancelled while the delete is running.
  */
 package com.xiaomi.channel.ui;
 
@@ -16,6 +18,9 @@
 
 /**
  * Task to delete a notification message.
+ * <p>
+ * Cancelling the task does not undo a delete that still goes through. In that case the item leaves
+ * the list and the success toast is shown as usual; a cancelled delete that fails stays silent.
  */
 class DeleteNotificationMessageTask extends AsyncTask<String, Void, Boolean> {
 
@@ -52,6 +57,21 @@
         return result;
     }
 
+    /**
+     * Shows a successful delete: drops the item from the list and tells the user. Runs on the UI
+     * thread, whether or not the task has been cancelled in the meantime.
+     */
+    private void onItemDeleted() {
+        // The item is removed by object identity from the shared list, then the adapter
+        // refreshes the view.
+        NotificationCenterActivity.notificationItems.remove(data);
+        activity.adapter.notifyDataSetChanged();
+        Toast.makeText(activity, R.string.wall_deleting_success, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finishes a task that was not cancelled: closes the dialog and reports a failure.
+     */
     protected void onMessageDeleted(Boolean result) {
         // The dialog is not dismissed while the activity is finishing, because it is closing
         // anyway.
@@ -60,22 +80,27 @@
             // before onPostExecute.
             progressDialog.dismiss();
         }
-        if (result) {
-            // The item is removed by object identity from the shared list, then the adapter
-            // refreshes the view.
-            NotificationCenterActivity.notificationItems.remove(data);
-            activity.adapter.notifyDataSetChanged();
-            Toast.makeText(activity, R.string.wall_deleting_success, Toast.LENGTH_SHORT).show();
-        } else {
+        // A success has already been shown by onItemDeleted, so only a failure is left to report.
+        if (!result) {
             Toast.makeText(activity, R.string.wall_deleting_failure, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     protected Boolean doInBackground(String... params) {
-        // Runs on a worker thread and does only the storage calls; all UI work stays in
-        // onPostExecute.
-        return deleteMessage(params);
+        // Runs on a worker thread. A success is posted to the UI thread from here, because
+        // onPostExecute is skipped after a cancel although the message is gone. The post is
+        // queued ahead of the task's own result, so it runs before onPostExecute.
+        final Boolean result = deleteMessage(params);
+        if (result) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onItemDeleted();
+                }
+            });
+        }
+        return result;
     }
 
     @Override
@@ -87,8 +112,8 @@
     protected void onPreExecute() {
         progressDialog = ProgressDialog.show(activity, null,
                         activity.getString(R.string.wall_deleting));
-        // Cancelling the dialog cancels the task. onPostExecute is then skipped, so neither a
-        // toast nor the list update happens.
+        // Cancelling the dialog cancels the task. onPostExecute is then skipped, so a failure is
+        // not reported, but a delete that still succeeds is shown through onItemDeleted.
         progressDialog.setOnCancelListener(new DeleteDialogCancelListener(this));
     }
 }
